On items with a video, photo or link attachment, the like button vanishes from the action row once the user has liked the item, or when liking isn't allowed. Items without attachments keep it and show it in its selected state. So the same situation looks different depending on the attachment. A photo item without caption text and without comment rights can even end up with an empty row that keeps its old height.

Every layout should keep the like button in place and show it as selected when it can't be used, just as the plain layout does today.

Today the row decides two different things from isLoggedIn, which is true only when the item and its likes exist, the user has not liked the item yet and liking is allowed. In layoutDefault the like button is always part of the row and isLoggedIn only decides whether it is marked selected. In the three media layouts in layoutContent, isLoggedIn decides whether the like button is in the array at all. drawContent mirrors that with its own isLoggedIn checks. So on a video, photo or link item the user gets no visible sign that they have already liked it. The button simply disappears and the remaining buttons spread out to fill the gap.

The worst case is the photo layout. With no detail text, isLoggedIn false and no commentButton, buttons becomes null. The code then skips spacing, height and focus altogether. The row keeps whatever height it had, and drawContent paints only the white background and divider. That is an empty strip under the item.

I want every layout to behave like the default one. The like button always takes its slot after the media button and before the comment button. When isLoggedIn is false it is marked selected. That turns each media layout's four-way choice into a two-way choice on commentButton alone. It also removes the null case in the photo layout, because the like button is always present.

One way would be to move the media layouts onto layoutDefault, but that doesn't fit. The media button has to come first, and the album button still depends on the caption text. Instead I add a small private helper that sets the like button's selected flag from !isLoggedIn(). I call it from the media layouts and from layoutDefault, replacing the inline if/else there.

The ordering matters. layoutDefault sets the selection after updateFocusGroup, and its comment says so. The flag therefore only affects which buttons updateFocusGroup skips on the next layout pass. For the media layouts I call the helper right after building the array and before spreading, so setSkipped and setMode already see the current state on this pass.

I leave layoutDefault's ordering as it is, because changing it would change focus behaviour on plain items, which nobody asked for. I only replace its inline branches with the helper call and rewrite the comment so it no longer reads as the only place the like state is set.

drawContent has to stay in step with layoutContent, since it paints the same subset at the positions set there. For the video and link layouts it now paints the media button and then the like button unconditionally. For the photo layout it paints the album button when the caption text is non-empty and then always the like button. The comment button is still painted last, outside these branches. The selected look should come from ImageWidget itself, probably the same way it already does for the default layout.

Some comments become false and have to be mended. The buttons field comment says the array is null when a photo item leaves nothing to show; now it is null only before the first pass. The layoutContent javadoc says the like button is included only if isLoggedIn is true. The comment before the null check in the photo branch goes away with the check. The isLoggedIn javadoc says it decides whether media layouts include the like button. I leave adjustScroll alone: it only looks at layout type 0, and the default layout does not change.

Take an example with one video attachment, userLikes true, canLike true and comment rights, on a 240 px row of 40 px buttons. Today the array is videoButton, commentButton. The spare 160 px divided by 3 gives gaps of 53, so x is 53 and 146. Under the new lines the array is videoButton, likeButton, commentButton, with the like button selected. The spare 120 px gives gaps of 30, so x is 30, 100 and 170, the same spacing as when the item is not yet liked. getMode returns 0 if the video button is enabled. setMode then focuses the video button, and the selected like button is skipped in navigation.

A second example is a photo item with no detail text, already liked, without comment rights. Today buttons is null, no height is set and only the background is painted. Under the new lines the array is the single likeButton, selected. spreadHorizontally places it at x 100 for a 40 px button in 240 px. layoutRow sets the height from that button plus 5. setMode finds buttons[0] selected, runs its loop once with j at 1 and i at -1, and stops without focusing anything. That is the same outcome the default layout already gives a liked item without comments.

There are edge cases to consider. If likes is null, isLoggedIn is false, so the media layouts now show a selected like button instead of none. The default layout already treats that case the same way, so this is consistent. A press on the selected like button in a media layout now reaches onResult's likeButton branch exactly as it can in the default layout today. Whether a selected ImageWidget accepts the press is probably decided inside ImageWidget and is unchanged. isBefore keeps its null check on buttons, which still matters before the first layout pass. The focus manager's skipped marks are probably reset by linkColumn on each pass, but that still has to be checked. If they are not, a button unliked by a fresh item state would stay skipped, just as it would in the default layout today.

Tests should pin down the button order for each of the three media layouts with isLoggedIn true and false, with and without commentButton. They should check that the like button's selected flag equals !isLoggedIn after layoutContent, and that a captionless photo item never leaves buttons null and always gets a height. They should also check that the set of buttons drawContent paints matches the laid-out array. A further case should confirm that layoutDefault still sets selection after relinking focus, so plain items behave exactly as before.

@@ -27,8 +27,8 @@
     private ImageWidget likeButton;
     private ImageWidget commentButton;
     /**
-     * Buttons laid out in the last layoutContent pass, left to right; null before the first pass
-     * and when a photo item leaves nothing to show.
+     * Buttons laid out in the last layoutContent pass, left to right; null only before the first
+     * pass, since every layout includes at least the like button.
      */
     private ImageWidget[] buttons;
     /**
@@ -230,8 +230,7 @@
         else if(this.layoutType == 2) {
             paintBackground(g);
             this.videoButton.paint(g);
-            if(isLoggedIn())
-                this.likeButton.paint(g);
+            this.likeButton.paint(g);
             
         } else if(this.layoutType == 1) {
             paintBackground(g);
@@ -243,22 +242,14 @@
             } catch(final Exception ex) {
             }
             // The album button appears only when the first media entry has non-empty detail text;
-            // otherwise a photo item shows at most the like and comment buttons.
-            if(text != null && !text.equals("")) {
-                if(isLoggedIn()) {
-                    this.albumButton.paint(g);
-                    this.likeButton.paint(g);
-                } else
-                    this.albumButton.paint(g);
-            } else if(isLoggedIn())
-                this.likeButton.paint(g);
+            // otherwise a photo item shows the like button and, when present, the comment button.
+            if(text != null && !text.equals(""))
+                this.albumButton.paint(g);
+            this.likeButton.paint(g);
         } else if(this.layoutType == 3) {
             paintBackground(g);
-            if(isLoggedIn()) {
-                this.linkButton.paint(g);
-                this.likeButton.paint(g);
-            } else
-                this.linkButton.paint(g);
+            this.linkButton.paint(g);
+            this.likeButton.paint(g);
         } else
             paintDefault(g);
         if(this.commentButton != null)
@@ -316,7 +307,8 @@
 
     /**
      * For each layout type the button array is built in a fixed left-to-right order: the media
-     * button, the like button if isLoggedIn is true, then the comment button if present. The first
+     * button, the like button, then the comment button if present. In the media layouts the like
+     * button is marked selected when isLoggedIn is false, before focus is relinked. The first
      * enabled index is read with getMode before the focus group is relinked and is then handed
      * back to setMode, so focus lands on that button or on its nearest unselected neighbour.
      */
@@ -327,21 +319,14 @@
         if(this.layoutType == 0)
             layoutDefault(viewWidth);
         else if(this.layoutType == 2) {
-            if(isLoggedIn()) {
-                if(this.commentButton != null)
-                    this.buttons = new ImageWidget[] { this.videoButton,
-                                                       this.likeButton,
-                                                       this.commentButton };
-                else
-                    this.buttons = new ImageWidget[] { this.videoButton,
-                                                       this.likeButton };
-            } else {
-                if(this.commentButton != null)
-                    this.buttons = new ImageWidget[] { this.videoButton,
-                                                       this.commentButton };
-                else
-                    this.buttons = new ImageWidget[] { this.videoButton };
-            }
+            if(this.commentButton != null)
+                this.buttons = new ImageWidget[] { this.videoButton,
+                                                   this.likeButton,
+                                                   this.commentButton };
+            else
+                this.buttons = new ImageWidget[] { this.videoButton,
+                                                   this.likeButton };
+            updateLikeState();
             spreadHorizontally(this.buttons, viewWidth);
             layoutRow(this.buttons);
             mode = getMode();
@@ -354,60 +339,35 @@
             } catch(final Exception ex) {
             }
             if(text != null && !text.equals("")) {
-                if(isLoggedIn()) {
-                    if(this.commentButton != null)
-                        this.buttons = new ImageWidget[] { this.albumButton ,
-                                                           this.likeButton,
-                                                           this.commentButton };
-                    else
-                        this.buttons = new ImageWidget[] { this.albumButton ,
-                                                           this.likeButton };
-                } else {
-                    if(this.commentButton != null)
-                        this.buttons = new ImageWidget[] { this.albumButton,
-                                                           this.commentButton };
-                    else
-                        this.buttons = new ImageWidget[] { this.albumButton };
-                }
-            } else {
-                if(isLoggedIn()) {
-                    if(this.commentButton != null)
-                        this.buttons = new ImageWidget[] { this.likeButton, 
-                                                           this.commentButton };
-                    else
-                        this.buttons = new ImageWidget[] { this.likeButton };
-                } else {
-                    if(this.commentButton != null)
-                        this.buttons = new ImageWidget[] { this.commentButton };
-                    else
-                        this.buttons = null;
-                }
-            }
-            // A photo item without text, like button or comment button leaves the array null, so
-            // spacing, height and focus are skipped and the row keeps its previous height.
-            if(this.buttons != null) {
-                spreadHorizontally(this.buttons, viewWidth);
-                layoutRow(this.buttons);
-                mode = getMode();
-                updateFocusGroup(this.buttons);
-                setMode(mode);
-            }
-        } else if(this.layoutType == 3) {
-            if(isLoggedIn()) {
                 if(this.commentButton != null)
-                    this.buttons = new ImageWidget[] { this.linkButton,
+                    this.buttons = new ImageWidget[] { this.albumButton,
                                                        this.likeButton,
                                                        this.commentButton };
                 else
-                    this.buttons = new ImageWidget[] { this.linkButton,
+                    this.buttons = new ImageWidget[] { this.albumButton,
                                                        this.likeButton };
             } else {
                 if(this.commentButton != null)
-                    this.buttons = new ImageWidget[] { this.linkButton,
+                    this.buttons = new ImageWidget[] { this.likeButton,
                                                        this.commentButton };
                 else
-                    this.buttons = new ImageWidget[] { this.linkButton };
-            }
+                    this.buttons = new ImageWidget[] { this.likeButton };
+            }
+            updateLikeState();
+            spreadHorizontally(this.buttons, viewWidth);
+            layoutRow(this.buttons);
+            mode = getMode();
+            updateFocusGroup(this.buttons);
+            setMode(mode);
+        } else if(this.layoutType == 3) {
+            if(this.commentButton != null)
+                this.buttons = new ImageWidget[] { this.linkButton,
+                                                   this.likeButton,
+                                                   this.commentButton };
+            else
+                this.buttons = new ImageWidget[] { this.linkButton,
+                                                   this.likeButton };
+            updateLikeState();
             spreadHorizontally(this.buttons, viewWidth);
             layoutRow(this.buttons);
             mode = getMode();
@@ -440,14 +400,18 @@
         int mode = getMode();
         updateFocusGroup(this.buttons);
         setMode(mode);
-        // The like button is marked selected when isLoggedIn is false. This runs after
+        // Unlike the media layouts, the default layout updates the like state after
         // updateFocusGroup, so the new selection only changes which buttons are skipped on the
         // next layout pass.
-        if(!isLoggedIn())
-            this.likeButton.setSelected(true);
-        else {
-            this.likeButton.setSelected(false);
-        }
+        updateLikeState();
+    }
+
+    /**
+     * Marks the like button selected when isLoggedIn is false, so an item the user already liked,
+     * or may not like, keeps the button in its selected state instead of dropping it.
+     */
+    private void updateLikeState() {
+        this.likeButton.setSelected(!isLoggedIn());
     }
 
     /**
@@ -582,8 +546,7 @@
     
     /**
      * True only when the item and its likes exist, the user has not liked it yet and liking is
-     * allowed. It decides whether media layouts include the like button and whether the default
-     * layout marks it selected.
+     * allowed. It decides whether every layout marks the like button selected.
      */
     private boolean isLoggedIn() {
         return this.item != null && this.item.likes != null
